Outside the China region, when the footer policy text becomes blank or null, the footer view keeps showing the previous policy text because the blank value is ignored. The view should be emptied so it never shows a footer the model no longer holds.

bindPolicyText has two branches. In the China region it sets the raw value, even a blank one, and attaches the policy click listener. Elsewhere it renders the value as HTML with decorated URLs, but only when StringUtils.isNoneBlank(value) holds. There is no branch for a blank or null value outside China, so the TextView is left untouched. The binding passes the footer to this method every time setFooter fires BR.textBlob. So a footer that changes from real text to blank leaves the old policy text and its links on screen, out of step with the model.

Take a footer of "See the terms" followed by setFooter("  "). Today the first call renders the decorated HTML. The second call fails isNoneBlank and does nothing, so "See the terms" stays visible. With the fix, the second call sets the text to an empty string. A null footer follows the same path and also ends up empty.

I want the fix inside bindPolicyText because that static helper is the only place that touches the view. setFooter only stores the value and notifies. Clearing the text in the model would be wrong, since a blank footer is a valid model state. I considered hiding the view with setVisibility, but the layout probably controls visibility itself, and taking that over here would change more than the bug calls for. I use setText("") rather than setText(null) to state the empty text directly, though setText(null) would also resolve unambiguously to setText(CharSequence). The text and link colours only need setting when there is text, so they stay in the non-blank branch.

The China branch stays as it is: it already sets blank values, so its behaviour does not change. On a first binding with a null footer, the new branch sets empty text on a view that is already empty, which is harmless. I also update the comment above the branches and the setFooter doc so they describe the blank case. A test should bind a non-blank footer and then a blank one outside the China region, and check that the view's text is empty. It should also check that a non-blank value still renders with the grey colours.

@@ -113,7 +113,8 @@
 
     public static void bindPolicyText(TextView target, String value) {
         // In the China region the raw text is set, even when blank, and a tap anywhere on the view
-        // opens the policy dialog.
+        // opens the policy dialog. Elsewhere a blank or null value empties the view, so a footer
+        // that becomes blank does not leave the previous policy text on screen.
         if (Util.isChinaRegion()) {
             target.setText(value);
             target.setOnClickListener(LoginNotificationDataModel::onPolicyClick);
@@ -121,6 +122,8 @@
             Util.setHtmlText(target, UrlUtil.decorateUrls(value.trim(), "initTextBlob"));
             target.setTextColor(ContextCompat.getColor(target.getContext(), R.color.grey));
             target.setLinkTextColor(ContextCompat.getColor(target.getContext(), R.color.grey));
+        } else {
+            target.setText("");
         }
     }
 
@@ -251,7 +254,8 @@
     }
 
     /**
-     * Notified as textBlob, the id the footer text is bound under.
+     * Notified as textBlob, the id the footer text is bound under. Outside the China region a
+     * null or blank footer empties the bound policy text.
      */
     public void setFooter(String footer) {
         this.footer = footer;
